The getters that read back whole saved objects are fragile when the stored text is not what they expect. getIssueQueryInfo parses its entry as it stands, although saveObject normally stores encoded text, so an object saved that way cannot be read back. In all three typed getters, text that is not valid JSON makes the parser's exception escape to the caller. Any entry written by saveObject should be readable, whether it was stored encoded or as plain JSON, and an entry that cannot be read should give null, just like a missing one. Stored data must stay untouched.

saveObject turns an object into JSON text, runs it through Des3.encode and stores the result. If encoding throws, the exception is printed and the plain JSON goes into the same key instead. So there are two legitimate forms for any entry, and every typed getter has to cope with both. At present the three getters each have their own idea of how to do that, and none of them is complete.

getIssueQueryInfo is the plainest gap. It takes the string under ISSUEQUERYINFO and gives it straight to JSON.parseObject, with no decoding at all. That works only for the plain form, which saveObject produces only when encoding fails. For the normal form the parser receives encoded text, which is almost certainly not a JSON object, so the call probably throws rather than returning the saved query.

getLotteryTypeInfo and getUserInfo do decode, and when decoding throws they keep the raw text and parse that. The fallback depends entirely on Des3.decode throwing, though. If it returns some meaningless string for input it never encoded, the raw text has already been overwritten in s and the good plain JSON is never tried. I have not confirmed how Des3.decode treats foreign input, so I would rather not rest correctness on it.

The other half of the problem is that the parse itself sits outside any try block in all three methods. A damaged value, or one whose shape no longer fits the class, raises a fastjson exception that goes straight through the getter. ThreadActivity simply returns what these getters give it, so an exception there reaches whichever screen asked. Since the bad text remains in the preferences file, the same failure would come back on every later read until something overwrites or clears it.

Null is the right answer for an unreadable entry, because it is what all three methods already return for a missing or empty one. A caller that copes with nothing being saved should therefore cope with this too, although I still want to check that each of them does. A dedicated exception would force changes on callers, and an empty LoginInfo would be worse, since it could pass for a real login with blank fields.

I could patch each getter separately, adding a decode step to one and a catch to all three. That leaves three copies of the same rule about stored forms, and the present mismatch is just what such copies lead to. One private readObject, taking the key and the class, keeps the rule in one place beside saveObject, whose fallback it mirrors. Each getter then shrinks to a single call with its own key and type, and the public signatures stay as they are.

The order inside readObject matters. It returns null at once for an empty string, so Des3 is never asked to decode nothing, which getLotteryTypeInfo does today. Otherwise it decodes into a separate variable, leaving the stored text intact, and parses the decoded text first. Only if that yields no object does it parse the stored text itself. Decoding first suits the normal case and matches what two of the getters already do, while the second attempt preserves the plain entries that getIssueQueryInfo reads today.

Take an IssueQueryInfo saved through saveObject with encoding working. Today s holds the encoded text, it is not empty, and JSON.parseObject is run on it directly, so the caller probably gets an exception. With the shared reader, Des3.decode restores the JSON and the parse gives back an IssueQueryInfo. If the stored value is instead the plain text {}, today's getter parses it into an object with nothing filled in; the new path fails to get anything useful from decoding, falls through to the stored text and returns the same kind of object.

Now take a cut-off value such as {"a": under USERINFO. Today decoding most likely throws, s keeps the raw text, and fastjson rejects it with an exception that leaves getUserInfo. Under the new code the failed decode leaves decoded as null, the small parsing helper returns null for that without calling fastjson, and the second attempt on the raw text throws inside the helper's try block. The exception is printed and getUserInfo returns null.

I catch Exception around the parse rather than just the library's own JSONException. A value of the wrong shape could plausibly surface as a number format or cast problem, and for this purpose those mean the same thing. It also matches how the surrounding code already treats Des3 failures, printing the stack trace and carrying on. One small cost is that saving a null object, which is stored as the encoded word null, leads to a pointless second attempt and an extra trace, but the result is still null.

I do not want the reader to delete an entry it cannot parse. A getter that writes would be a surprise, and the data might be readable again if the cause lies in the decoding rather than in the text. saveObject keeps its stored format too, so existing entries need no migration. The comments do need attention: the one on getIssueQueryInfo says there is no Des3 step, which stops being true, and the general descriptions should state that unreadable entries give null.

Tests should save an object through saveObject and read it back through each of the three getters, with getIssueQueryInfo as the case that matters most. They should also put plain JSON directly under each key and expect an object, then put broken text there and expect null with the stored string unchanged afterwards. A missing key should still give null. A useful extra is a plain JSON value long enough to look like possible encoded input, to exercise the second parse attempt.

@@ -5,7 +5,7 @@
  * editor and commits straight away, so each call is persisted on its own. Simple getters read one
  * key and return a fixed per-key default when it is absent. Whole objects go through saveObject,
  * which turns them into fastjson text and runs it through Des3 before storing, and the typed
- * getters parse that JSON back.
+ * getters parse that JSON back, returning null for an entry that cannot be read.
  */
 package com.garvario.guangguang.util;
 
@@ -40,7 +40,7 @@
     /**
      * Keys under which saveObject entries are read back by getUserInfo, getLotteryTypeInfo and
      * getIssueQueryInfo. They are public and not final, so the lookup keys can be reassigned from
-     * outside.
+     * outside. Each getter returns null when its entry is missing or cannot be read.
      */
     public static String USERINFO = "userinfo";
     public static String LOTTERYTYPE = "lotteryType";
@@ -75,7 +75,7 @@
 	    json = Des3.encode(json);
 	} catch (Exception e) {
 	    // When encoding throws, the exception is only printed and the plain JSON text is stored
-	    // instead, so readers of this key may meet either form.
+	    // instead. readObject accepts either form.
 	    e.printStackTrace();
 	}
 	ep.putString(key, json);
@@ -83,57 +83,62 @@
     }
     
     /**
-     * Returns null when nothing is stored under LOTTERYTYPE, otherwise the decoded JSON parsed as
-     * TypeQueryInfo.
-     */
-    public TypeQueryInfo getLotteryTypeInfo() {
-	TypeQueryInfo info = null;
-	String s = sp.getString(LOTTERYTYPE, "");
+     * Reads back an entry written by saveObject, in its encoded or its plain JSON form. Returns
+     * null when the entry is missing, empty or unreadable; the stored text is never changed.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+	String stored = sp.getString(key, "");
+	if ("".equals(stored)) {
+	    return null;
+	}
+	String decoded = null;
 	try {
-	    s = Des3.decode(s);
+	    decoded = Des3.decode(stored);
 	} catch (Exception e) {
-	    // A failed decode is only printed, and s keeps the raw stored text, which is then parsed
-	    // as JSON as it stands.
 	    e.printStackTrace();
 	}
-	// Only a non-empty string is parsed; an empty result leaves info null.
-	if (!s.equals("")) {
-	    info = JSON.parseObject(s, TypeQueryInfo.class);
+	T info = parseObject(decoded, type);
+	if (info == null) {
+	    // Decoding plain JSON may throw or give meaningless text, so try the entry as it stands.
+	    info = parseObject(stored, type);
 	}
 	return info;
     }
-    
-    /**
-     * Parses the stored ISSUEQUERYINFO string directly as JSON, with no Des3 step, and returns
-     * null when the entry is missing or empty.
+
+    /**
+     * Returns null instead of throwing when json is null, empty or does not parse as type.
+     */
+    private <T> T parseObject(String json, Class<T> type) {
+	if (json == null || "".equals(json)) {
+	    return null;
+	}
+	try {
+	    return JSON.parseObject(json, type);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Returns null when nothing readable is stored under LOTTERYTYPE.
+     */
+    public TypeQueryInfo getLotteryTypeInfo() {
+	return readObject(LOTTERYTYPE, TypeQueryInfo.class);
+    }
+    
+    /**
+     * Returns null when nothing readable is stored under ISSUEQUERYINFO.
      */
     public IssueQueryInfo getIssueQueryInfo() {
-	IssueQueryInfo info = null;
-	String s = sp.getString(ISSUEQUERYINFO, "");
-	if (!s.equals("")) {
-	    info = JSON.parseObject(s, IssueQueryInfo.class);
-	}
-	return info;
-    }
-    
-    /**
-     * Decoding is tried only when something is stored, so a missing entry skips Des3 and yields
-     * null. A failed decode falls back to parsing the raw stored text as LoginInfo.
+	return readObject(ISSUEQUERYINFO, IssueQueryInfo.class);
+    }
+    
+    /**
+     * Returns null when nothing readable is stored under USERINFO.
      */
     public LoginInfo getUserInfo() {
-	LoginInfo info = null;
-	String s = sp.getString(USERINFO, "");
-	if (!"".equals(s)) {
-	    try {
-		s = Des3.decode(s);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
-	if (!s.equals("")) {
-	    info = JSON.parseObject(s, LoginInfo.class);
-	}
-	return info;
+	return readObject(USERINFO, LoginInfo.class);
     }
 
     public String getLocationCityName() {
